Decimal normalization only understands commas and dots. Text that uses the Arabic decimal separator, or digits of another script, comes back untouched, so formatted decimals for such brand languages may never get the promised dot. Text grouped with spaces or apostrophes keeps those marks, even inside an otherwise normalized number.

Normalized and formatted decimals should use the digits 0-9, with a dot as the only separator. Thousands marks should go whether or not a decimal part follows. Spaces or apostrophes that do not set off three digits, signs, and results for plain comma and dot input should stay as they are.

The promise of this class is that a formatted decimal ends up with a dot as its last separator. normalizeDecimal keeps that promise only for two characters: it replaces commas with dots, looks for the last dot, and gives up when there is none. Anything else a language may write as a separator is just another character to it. The cause is therefore narrow: the method knows the comma and the dot and nothing more, while the locale comes from whatever language the brand has.

Take "۱۲٫۵", twelve and a half in Persian digits with the Arabic decimal separator U+066B. Under the present lines the comma replacement finds nothing, lastIndexOf gives -1, and the input is returned as it came in. What I want is "12.5": the digits become 12 and 5, U+066B becomes a dot, and the existing arithmetic then sees a four-character text with its dot at index 2. Three digits remain once the dot is taken out, and it goes back in at 3 - (4 - 2 - 1) = 2.

The second example is "1 234,5", the way a French reader writes it. Today the comma becomes a dot at index 5 of a seven-character text, the space survives, and the result is "1 234.5". That has the right decimal point but is still not a plain number. With the space recognised as a thousands mark, the text going into the separator search is "1234,5", and the result is "1234.5". The same holds for the no-break space U+00A0 and the narrow no-break space U+202F, which locale data probably uses more often than an ordinary space.

formatDecimal has the same weakness because it hands its text to normalizeDecimal. Grouping is off there, so thousands marks are not its problem, but the decimal separator and the digits are still the locale's. Whether a given language really produces its own digits depends on the locale data of the runtime, so I do not want to tie the fix to a list of languages. Working on the characters themselves covers every such case, including languages that combine their own digits with an ordinary dot.

One alternative is to ask DecimalFormatSymbols for the separators of this.locale and replace exactly those. It looks tidy but suits normalizeDecimal badly: the method takes any text, and today it accepts both comma and dot regardless of the language. Tying it to one locale would either break that leniency or need the general rules as well. Another alternative is to build the NumberFormat in formatDecimal with a fixed locale, which would cure that method alone and leave normalizeDecimal as limited as before.

So I put a preparatory step in front of the existing logic. toPlainNotation walks through the text, writes any decimal digit as 0-9 through Character.digit, turns U+066B into a dot and drops thousands marks. Everything after it stays: commas become dots, the last one is the decimal point, and earlier ones disappear. For text made only of ASCII digits, commas and dots the step changes nothing, so "1.234,5" still becomes "1234.5" by the same arithmetic, and "1,234,567" still reads its last comma as the decimal point.

Spaces and apostrophes need more care than the Arabic marks, because they also occur in text that is not a grouped number. Dropping them whenever they stand between digits would turn "5'11" into "511", which is simply wrong. I therefore count a mark as grouping only when a digit comes directly before it and exactly three digits come after it. "12 345" qualifies, as does each space in "1 234 567", while "5 10" and "5'11" stay untouched. The Arabic thousands separator U+066C goes through the same test, which keeps one rule for all of them.

The branch without a decimal separator has to change too. It returns value today, which would throw away the work on "1 234" or "۱۲". It now returns the prepared text, giving "1234" and "12". The old habit of returning such input untrimmed is kept, because the preparatory step copies outer whitespace: " 12 " still comes back as " 12 ". This is the part callers are most likely to notice, since whole numbers with grouping used to pass through as they were.

I leave signs alone on purpose. Some locales probably write a negative number with U+2212 or with an invisible direction mark in front, and normalizeDecimal passes those through today. Rewriting them would alter results for languages whose separators already work, which is a separate decision. The Javadoc of the new step says that other characters, signs included, are kept as written, so nobody mistakes this for full parsing.

Nothing changes in how the class is created or reached. The dependency module constructs it with a single argument and binds it to NumberFormatter, and both the constructor and the public methods keep their signatures. The new helpers are private and static, and they need only String, StringBuilder and Character, so no import is involved. The comments that describe the dot conversion and the untrimmed return do need to be brought in line.

Tests should pin "۱۲٫۵" to "12.5", "1 234,5" to "1234.5" with each of the three kinds of space, and "1 234" to "1234". They should also hold "5'11", "5 10" and " 12 " unchanged, and keep "1.234,5" at "1234.5". For formatDecimal, a Persian brand with 2.5 at ONE should give "2.5" whichever digits the runtime's locale data chooses, which makes that check stable across platforms.

@@ -1,8 +1,10 @@
 /*
  * Formats integers and decimals with the number conventions of the brand's language and rewrites
- * formatted decimals so that their last separator is a dot. formatInt keeps the locale's grouping.
- * formatDecimal turns grouping off, rounds half up to the chosen number of fraction digits and
- * passes the text through normalizeDecimal. A fresh NumberFormat is built on every call.
+ * formatted decimals so that their digits are 0-9 and their only separator is a dot. formatInt
+ * keeps the locale's grouping and digits. formatDecimal turns grouping off, rounds half up to the
+ * chosen number of fraction digits and passes the text through normalizeDecimal, which also
+ * understands the separators and digits of other scripts. A fresh NumberFormat is built on every
+ * call.
  */
 package melnotro.numbers;
 
@@ -21,6 +23,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocaleNumberFormatter implements NumberFormatter {
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    // Space, no-break space, narrow no-break space, both apostrophes and the Arabic thousands
+    // separator. Comma and dot are missing because either may also be the decimal separator.
+    private static final String GROUPING_MARKS = " \u00A0\u202F'\u2019\u066C";
+
+    private static final int GROUP_SIZE = 3;
+
     public final Locale locale;
 
     public LocaleNumberFormatter(BrandProvider brandProvider) {
@@ -50,7 +60,7 @@
         numberFormatterInstance.setMinimumFractionDigits(trailingZeros ? fractionDigitCount : 0);
         numberFormatterInstance.setRoundingMode(RoundingMode.HALF_UP);
         // With grouping off, the only separator left is the decimal one, which normalizeDecimal
-        // then turns into a dot.
+        // then turns into a dot. It also rewrites the language's own digits as 0-9.
         numberFormatterInstance.setGroupingUsed(false);
         Intrinsics.checkNotNullExpressionValue(numberFormatterInstance, "apply(...)");
         String formatted = numberFormatterInstance.format(value);
@@ -61,13 +71,15 @@
     @Override
     public String normalizeDecimal(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // From here on the digits are 0-9 and only commas and dots are left as separators.
+        String plainNotation = toPlainNotation(value);
         // After trimming, commas and dots alike become dots, so the last dot marks the decimal
         // position.
-        String lastDecimalSeparatorToDot = StringsKt.replace(StringsKt.trim((CharSequence) value).toString(), ",", ".", false);
+        String lastDecimalSeparatorToDot = StringsKt.replace(StringsKt.trim((CharSequence) plainNotation).toString(), ",", ".", false);
         int decimalSeparatorIndex = StringsKt.lastIndexOf(lastDecimalSeparatorToDot, '.', StringsKt.getLastIndex(lastDecimalSeparatorToDot), false);
-        // When there is no separator at all, the original untrimmed input is returned.
+        // When there is no decimal separator at all, the text is returned untrimmed.
         if (decimalSeparatorIndex < 0) {
-            return value;
+            return plainNotation;
         }
         // Worked example: "1.234,5" becomes "1.234.5", with its last dot at index 5. Removing the
         // dots gives "12345", and the dot goes back in at 5 - (7 - 5 - 1) = 4, giving "1234.5".
@@ -77,6 +89,27 @@
         // With no limit, joinToString just concatenates the characters, and the result is trimmed
         // once more.
         return StringsKt.trim((CharSequence) CollectionsKt.joinToString(thousandsSeparatorsRemoved, "", "", "", -1, "...", null)).toString();
+    }
+
+    /**
+     * Writes the digits of any script as 0-9 and the Arabic decimal separator as a dot, and leaves
+     * out grouping marks. All other characters, signs and outer whitespace included, are kept as
+     * written.
+     */
+    private static String toPlainNotation(String value) {
+        StringBuilder plainNotation = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                plainNotation.append(digit);
+            } else if (character == ARABIC_DECIMAL_SEPARATOR) {
+                plainNotation.append('.');
+            } else if (!isGroupingMark(value, index)) {
+                plainNotation.append(character);
+            }
+        }
+        return plainNotation.toString();
     }
 
     /**
@@ -97,4 +130,23 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * A mark only groups when a digit stands right before it and exactly three digits follow, so
+     * "12 345" is grouped while "5 10" is not.
+     */
+    private static boolean isGroupingMark(String value, int index) {
+        if (GROUPING_MARKS.indexOf(value.charAt(index)) < 0 || !isDigitAt(value, index - 1)) {
+            return false;
+        }
+        int groupEnd = index + 1;
+        while (isDigitAt(value, groupEnd)) {
+            groupEnd++;
+        }
+        return groupEnd - index - 1 == GROUP_SIZE;
+    }
+
+    private static boolean isDigitAt(String value, int index) {
+        return index >= 0 && index < value.length() && Character.digit(value.charAt(index), 10) >= 0;
+    }
 }
